The application plugin's `execute` method builds the whole application-info reply inline, between the action-name checks. It also keeps the keep-callback handling for `watchApplicationInfo` there, and both action names are repeated as bare strings. `initialize` likewise has the package lookup and its error handling in the middle of the web-view-context branch. This makes the dispatch hard to read, and adding a field or an action means working through unrelated code. The plugin should read as a short dispatcher over clearly separated steps. What JavaScript receives, what gets logged and which actions are refused must not change.

Today `initialize` does three things in one branch. It pulls the collection context from `_dpsWebViewContext`, caches the current publication, and then runs a try/catch around `getPackageManager().getPackageInfo(...)`. If the package name is unknown, that try/catch logs "Failed to get package info." and leaves `_packageInfo` at null. The publication caching is a single line, but the package lookup takes up most of the branch. That includes its comment about flags 0, which explains that only `versionName` and `applicationInfo.packageName` are read.

`execute` is the heavier part. The `getApplicationInfo` branch builds a `JSONObject` field by field: id, version, runtimeVersion, the two publication flags and the push token. It then sends it and returns true. The `watchApplicationInfo` branch builds a `NO_RESULT` plugin result, marks it keep-callback and sends it. Every action that matches neither check falls through to the unsupported branch. That branch logs "Unsupported method: %s" and returns false. The action strings appear only as literals inside the conditions.

None of this is wrong, but the method mixes two levels. Deciding which action is handled is tangled with how each reply is put together. Someone reading `execute` to see what it dispatches has to skip over six `put` calls. Someone adding a reported field has to edit inside the dispatch condition's branch. I want `execute` to show only the routing, with each branch being a log line, one call and a return.

So I pull the reply construction into a private `buildApplicationInfo()`. It returns the finished `JSONObject` and declares `JSONException` just as `execute` does. The keep-callback sequence goes into a private `keepCallbackOpen(callbackContext)`, and the package lookup goes into a private `loadPackageInfo(Activity)`. That method returns the `PackageInfo`, or null after logging the same error text. The two action names become private constants next to the fields, so each literal is spelled once. The two `_publication != null` tests inside the flag puts collapse into one local `hasPublication`, since both flags depend on the same condition.

I consider moving the `_packageInfo != null` test out of the condition and into its own branch. That would be clearer, but it would change behaviour. Today a `getApplicationInfo` call without package info lands in the unsupported branch and logs "Unsupported method: getApplicationInfo". A separate branch would naturally log something else, or call `callbackContext.error`. That is a visible difference, so the fused condition stays exactly as it is, along with the comment that explains it. I also avoid a map from action name to handler. With two actions it would add more machinery than it removes.

The order inside `initialize` is preserved. The activity is fetched first, then the publication is cached, then the package lookup runs, now through `loadPackageInfo(collectionActivity)`. One small difference is that the failure path now assigns null explicitly instead of leaving the field untouched. `_packageInfo` starts as null and `initialize` is normally called once per plugin instance, so the value is the same either way. If `initialize` were somehow called twice, a failed second lookup would now clear a stale value rather than keep it. That matches how `_publication` is already overwritten on each call.

Comments have to follow the code. The field comment on `_publication` says `execute` reads its flags, and the injection comment says `execute` reads `_pushService` for the push token. Both become `buildApplicationInfo`. The flags-0 comment moves with the lookup and should name `buildApplicationInfo` as the reader too. The "report false when no publication was cached" comment moves with the flag puts. The class header still says `execute` serves `getApplicationInfo` only once package info was cached, which stays true. The `_packageInfo` field comment about the unsupported treatment also stays accurate.

Here is one example. Take `getApplicationInfo` with package info present and no cached publication. Today the reply holds id and version from the package, runtimeVersion from `MainApplication.getViewerVersion()`, false for `isSocialSharingEnabled` and `isAppSearchEnabled`, and the GCM token, and `execute` returns true. After the refactor `hasPublication` is false, so both flags are still false. The same keys arrive in the same order with the same values, and the return is still true.

A second example is `getApplicationInfo` when the lookup failed, or any unknown action such as "foo". Today both log "Unsupported method: getApplicationInfo" or "Unsupported method: foo" and return false, which Cordova turns into an invalid-action error. With the constants in place, `ACTION_GET_APPLICATION_INFO.equals(action) && _packageInfo != null` is still false, the watch check fails, and the same else branch runs with the same message and return value. `watchApplicationInfo` still logs its verbose line, sends a `NO_RESULT` with keep-callback set, and returns true.

A test should pin down the visible contract rather than the new helpers. For `getApplicationInfo` with a stubbed package info and push service, it should check the exact keys and values, and that both flags are false when no publication is cached. It should check that `getApplicationInfo` without package info returns false. For `watchApplicationInfo`, it should check that the context receives a `NO_RESULT` result with keep-callback set. For an unknown action, it should check a false return.

Nothing outside this class is affected. `ApplicationModule` lists `CQMApplication.class` for injection, and the injected `_pushService` field keeps its name and annotation. The public `initialize` and `execute` signatures are unchanged. All new members are private, and no import is needed, since `Activity`, `PackageInfo`, `PackageManager`, `JSONObject` and `PluginResult` are already imported.

@@ -36,6 +36,10 @@
  * settings and push token) to JS
  */
 public class CQMApplication extends CQMCordovaPlugin {
+
+	/** Action names that JavaScript sends to execute. */
+	private static final String ACTION_GET_APPLICATION_INFO = "getApplicationInfo";
+	private static final String ACTION_WATCH_APPLICATION_INFO = "watchApplicationInfo";
 	
 	/**
 	 * Null when initialize had no web view context or the package lookup failed; in that case
@@ -43,8 +47,8 @@
 	 */
 	private PackageInfo _packageInfo = null;
 	/**
-	 * Holds the publication that getCurrent returned during initialize; execute reads its flags
-	 * from this cached object.
+	 * Holds the publication that getCurrent returned during initialize; buildApplicationInfo
+	 * reads its flags from this cached object.
 	 */
 	private Publication _publication = null;
     @Inject PushService _pushService;
@@ -54,49 +58,47 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
 
-        // Fills _pushService from the application graph; execute reads it for the push token, so
-        // this must finish before getApplicationInfo is served.
+        // Fills _pushService from the application graph; buildApplicationInfo reads it for the
+        // push token, so this must finish before getApplicationInfo is served.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         if (_dpsWebViewContext != null) {
 			CollectionContext collectionContext = _dpsWebViewContext.getCollectionContext();
 			Activity collectionActivity = collectionContext.getActivity();
             _publication = collectionContext.getPublication().getCurrent();
-			try {
-				// Flags 0 asks for no extra package data, because versionName and
-				// applicationInfo.packageName are all that execute reads.
-				_packageInfo = collectionActivity.getPackageManager().getPackageInfo(collectionActivity.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to get package info.");
-			}
+			_packageInfo = loadPackageInfo(collectionActivity);
 		} else {
 			DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "_dpsWebViewContext is NULL.");
 		}
+    }
+
+    /**
+     * Looks up the package info of the given activity's package, or logs and returns null when
+     * the package manager does not know it.
+     */
+    private PackageInfo loadPackageInfo(Activity activity) {
+        try {
+            // Flags 0 asks for no extra package data, because versionName and
+            // applicationInfo.packageName are all that buildApplicationInfo reads.
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to get package info.");
+            return null;
+        }
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Requires _packageInfo: when it is null, this request fails the check below too, reaches
         // the unsupported branch and returns false.
-        if ("getApplicationInfo".equals(action) && _packageInfo != null) {
+        if (ACTION_GET_APPLICATION_INFO.equals(action) && _packageInfo != null) {
 			DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
-            JSONObject appInfo = new JSONObject();
-            appInfo.put("id", _packageInfo.applicationInfo.packageName);
-            appInfo.put("version", _packageInfo.versionName);
-            appInfo.put("runtimeVersion", MainApplication.getViewerVersion());
-            // Both flags report false when no publication was cached, instead of throwing.
-            appInfo.put("isSocialSharingEnabled", (_publication != null) && _publication.isSocialSharingEnabled());
-            appInfo.put("isAppSearchEnabled", (_publication != null) && _publication.isSearchEnabled());
-            appInfo.put("pushNotificationToken", _pushService.getGcmToken());
-            callbackContext.success(appInfo);
+            callbackContext.success(buildApplicationInfo());
 			return true;
 		}
-        else if ("watchApplicationInfo".equals(action)) {
+        else if (ACTION_WATCH_APPLICATION_INFO.equals(action)) {
 			DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
-			// Keep the callback open without sending a result
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);
+			keepCallbackOpen(callbackContext);
 			return true;
 		}
 		else {
@@ -106,4 +108,27 @@
             return false;
         }
     }
+
+    /**
+     * Collects the details that getApplicationInfo reports. Only called once _packageInfo is set.
+     */
+    private JSONObject buildApplicationInfo() throws JSONException {
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("id", _packageInfo.applicationInfo.packageName);
+        appInfo.put("version", _packageInfo.versionName);
+        appInfo.put("runtimeVersion", MainApplication.getViewerVersion());
+        // Both flags report false when no publication was cached, instead of throwing.
+        boolean hasPublication = _publication != null;
+        appInfo.put("isSocialSharingEnabled", hasPublication && _publication.isSocialSharingEnabled());
+        appInfo.put("isAppSearchEnabled", hasPublication && _publication.isSearchEnabled());
+        appInfo.put("pushNotificationToken", _pushService.getGcmToken());
+        return appInfo;
+    }
+
+    // Keep the callback open without sending a result
+    private void keepCallbackOpen(CallbackContext callbackContext) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
